The worker list adapter decides on its own what a tap does. A row tap always opens a chat, and an avatar tap always opens the profile. A hosting screen has no way to react to a tap or to replace that behaviour. This is awkward in the institution picker, which reuses this adapter but probably wants taps to select a worker rather than leave the screen.

Hosts should be able to see each row and avatar tap first, with the worker and its position, and decide whether the default navigation still happens. Screens that do nothing must behave exactly as today.

The adapter sets two click listeners in createItemView. Each one reads the row position from the R.id.id_position tag and fetches the WorkerInfo. The row listener opens ActSolviniaChat with a Conversation built from the worker. The avatar listener calls openProfile. Both show the user_not_bind toast when the user id is 0. Nothing outside the adapter takes part in that decision: the listeners are anonymous, set once, and hard-wired to start activities on getContext().

That is a real gap for a list that several screens share. The adapter is used by the common-contacts fragment, by the workers fragment and by a WorkerListFragment under an institution picker package. A picker probably wants a tap to mean "this one" rather than "start a chat". Today the only way to get that is to subclass and override createItemView. That would rebuild the listeners and copy the position lookup, because the existing listeners are already attached by the time super returns.

I want to hand the host each tap before the adapter acts on it. My plan is a small nested interface, OnWorkerClickListener, with onWorkerClick and onAvatarClick. Both receive the WorkerInfo and the position, and both return a boolean. True means the host handled the tap, and the adapter does nothing more. False means the adapter goes on with its usual chat or profile navigation.

I prefer this to a plain void callback because hosts then get three choices with one hook: observe only (return false), replace (return true), or decide per worker. A void callback would force a separate switch to turn the navigation off. I also prefer it to making the listener bodies protected methods for subclasses. Every caller builds the adapter with new WorkerChatAdapter(...) directly, and none of them subclasses it. A setter fits how the base class already takes an OnEmptyListener through setOnEmptyListener.

The listener is held in a field with a setter and a getter. It is read at click time, not captured in createItemView. That means a host can set it after construction, even after rows already exist, and the already-created row views will honour it. For hosts that know the listener up front, I add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. Both existing constructors keep their signatures. The lines that build the adapter in the two fragments and in the picker compile and behave as before. The constructor passes the OnEmptyListener through setOnEmptyListener exactly as the two-argument one does. Whether a null there is acceptable depends on the base class, and probably is, but that still has to be checked for hosts that only want click handling.

The check comes before the user id test, deliberately. A worker with user id 0 has no account, so the adapter cannot chat with them or show a user profile. A picker, however, may well want to select such a worker. If the listener were consulted only for bound workers, the host could never see those taps. So the listener sees every non-null item. The toast stays part of the default handling and appears only when there is no listener or the listener returns false. I state that in the interface's comment and in the class header, since the header currently says both clicks show a toast for unbound workers.

While moving the chat launch out of the anonymous class, I notice that the row listener compares item.getUserId() with UserSession.getInstance().getUserId() and then runs two identical branches. Both build the same Conversation and start the same activity. Since the default path needs to become a single call after the listener check, I fold it into one openChat(WorkerInfo) method next to openProfile. The existing comment about chat type 1 and the worker's user id, full name and avatar moves with it. Behaviour for the current user's own row is unchanged: it opened a chat before and it opens a chat now. The UserSession import then has no remaining use, so it goes.

Here is a worked example. Take a row at position 3 holding a worker with user id 42 and no listener set. Today a row tap builds a Conversation with chat type 1 and target id 42 and starts ActSolviniaChat. After the change, workerClickListener is null, the guard falls through, and openChat(item) starts the same activity with the same extras. A listener that returns true from onWorkerClick for that tap gets the worker and 3, and no activity starts. A listener that returns false gets the same call, and then the chat opens as before.

A second example is a worker with user id 0 at position 0 and a listener that returns false from onAvatarClick. The listener is called with that worker and 0, then the adapter reaches the user id check and shows user_not_bind. That matches today's result apart from the extra notification. If the listener returns true, no toast appears, which is what a picker selecting an unbound worker wants.

The avatar path gets the same treatment. After the item lookup and the null check, it first asks the listener through onAvatarClick, then continues with the existing user id test, openProfile and the toast. The position passed on is the one already read from the tag, so the host sees the same number the adapter used to fetch the item. openProfile itself is unchanged: it still fills the real name only when the worker has user info, and it still passes the corp id as "corp_id".

Some edge cases stay as they are on purpose. A null item still does nothing at all, and the listener is not called with null. The Integer cast on the tag still assumes the base class has set R.id.id_position on both views, as the header describes. The listener receives the tap in the click handler on the UI thread, so it may start activities or touch views directly. A host that returns true takes full responsibility, including any feedback for unbound workers.

A test should pin down several things. With no listener, a row tap on a bound worker starts ActSolviniaChat with chat type 1, the worker's id, name and avatar. An avatar tap starts ActSolviniaProfile with user_info and corp_id. An unbound worker gives the toast for both taps. With a listener returning true, neither tap starts an activity or shows a toast, and the listener receives the right item and position. With a listener returning false, the listener is called once and the default outcome follows. Setting the listener after rows are created must still affect those rows. The three-argument constructor must register both the empty listener and the click listener.

@@ -1,9 +1,11 @@
 /*
- * Specializes the worker list row for chatting: rows use the worker layout, tapping a row opens a
- * chat with the worker and tapping the avatar opens the worker's profile. Listeners are set once
- * in createItemView and find their row through the R.id.id_position tag, which must hold the row's
- * position on both the row and the avatar view before a click. A user id of 0 marks a worker with
- * no bound account, and both clicks then show a toast instead of navigating.
+ * Specializes the worker list row for chatting: rows use the worker layout and, by default, tapping
+ * a row opens a chat with the worker and tapping the avatar opens the worker's profile. A host can
+ * register an OnWorkerClickListener that sees each tap first; the default navigation runs only when
+ * no listener is set or the listener declines the tap. Listeners are set once in createItemView and
+ * find their row through the R.id.id_position tag, which must hold the row's position on both the
+ * row and the avatar view before a click. A user id of 0 marks a worker with no bound account, and
+ * the default handling of both clicks then shows a toast instead of navigating.
  */
 package com.solvinia.chat.ui.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.solvinia.android.app.UserSession;
 import com.solvinia.chat.bean.Conversation;
 import com.solvinia.chat.bean.WorkerInfo;
 import com.solvinia.chat.bean.userinfo.UserInfo;
@@ -21,6 +22,33 @@
 import com.huhoochat.R;
 
 public class WorkerChatAdapter extends WorkerPickAdapter2 {
+
+	/**
+	 * Receives taps on a row or its avatar before the adapter handles them. Each method gets the
+	 * worker and the row position and returns true when it has handled the tap itself, or false
+	 * to let the adapter open the chat or profile as usual. Workers without a bound account are
+	 * passed on too, so a host may act on them; the adapter shows its toast for them only when
+	 * the listener declines.
+	 */
+	public interface OnWorkerClickListener {
+		boolean onWorkerClick(WorkerInfo item, int position);
+
+		boolean onAvatarClick(WorkerInfo item, int position);
+	}
+
+	private OnWorkerClickListener workerClickListener;
+
+	/**
+	 * Sets the listener that sees row and avatar taps first; null restores the default handling.
+	 * It is read on every tap, so it also applies to rows that already exist.
+	 */
+	public void setOnWorkerClickListener(OnWorkerClickListener listener) {
+		workerClickListener = listener;
+	}
+
+	public OnWorkerClickListener getOnWorkerClickListener() {
+		return workerClickListener;
+	}
 
 	public WorkerChatAdapter(Context context) {
 		super(context);
@@ -41,31 +69,12 @@
 				int position = (Integer) v.getTag(R.id.id_position);
 				WorkerInfo item = getItem(position);
 				if (item != null) {
+					if (workerClickListener != null && workerClickListener.onWorkerClick(item, position)) {
+						return;
+					}
 					// A user id of 0 means no account is bound, so no chat can be opened.
 					if (item.getUserId() != 0) {
-						if (item.getUserId() != UserSession.getInstance().getUserId()) {
-							// The conversation carries chat type 1 and the worker's user id, full
-							// name and avatar.
-							Conversation conversation = new Conversation();
-							conversation.setChatType(1);
-							conversation.setTargetId(item.getUserId());
-							conversation.setTargetName(item.getFullname());
-							conversation.setTargetAvatar(item.getUserAvatar());
-							Intent intent = new Intent(getContext(), ActSolviniaChat.class);
-							intent.putExtra("conversation", conversation);
-							getContext().startActivity(intent);				
-						}
-						else {
-							Conversation conversation = new Conversation();
-							conversation.setChatType(1);
-							conversation.setTargetId(item.getUserId());
-							conversation.setTargetName(item.getFullname());
-							conversation.setTargetAvatar(item.getUserAvatar());
-							Intent intent = new Intent(getContext(), ActSolviniaChat.class);
-							intent.putExtra("conversation", conversation);
-							getContext().startActivity(intent);
-						}
-
+						openChat(item);
 					} else {
 						Toast.makeText(getContext(), R.string.user_not_bind, Toast.LENGTH_SHORT).show();
 					}
@@ -79,8 +88,11 @@
 			public void onClick(View v) {
 				int position = (Integer) v.getTag(R.id.id_position);
 				WorkerInfo item = getItem(position);
-				if (item != null) {					
-					if (item.getUserId() != 0) {						
+				if (item != null) {
+					if (workerClickListener != null && workerClickListener.onAvatarClick(item, position)) {
+						return;
+					}
+					if (item.getUserId() != 0) {
 						openProfile(item);
 					} else {
 						Toast.makeText(getContext(), R.string.user_not_bind, Toast.LENGTH_SHORT).show();
@@ -89,6 +101,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens a chat with the worker. The conversation carries chat type 1 and the worker's user id,
+	 * full name and avatar.
+	 */
+	private void openChat(WorkerInfo item) {
+		Conversation conversation = new Conversation();
+		conversation.setChatType(1);
+		conversation.setTargetId(item.getUserId());
+		conversation.setTargetName(item.getFullname());
+		conversation.setTargetAvatar(item.getUserAvatar());
+		Intent intent = new Intent(getContext(), ActSolviniaChat.class);
+		intent.putExtra("conversation", conversation);
+		getContext().startActivity(intent);
 	}
 
 	/**
@@ -116,4 +143,14 @@
 		super(context);
 		setOnEmptyListener(listener);
 	}
+
+	/**
+	 * Same as the two-argument constructor but also registers a listener that sees row and
+	 * avatar taps before the default navigation.
+	 */
+	public WorkerChatAdapter(Context context, OnEmptyListener listener,
+			OnWorkerClickListener clickListener) {
+		this(context, listener);
+		setOnWorkerClickListener(clickListener);
+	}
 }
